saveBitmapToGallery can only store a picture as a JPEG. The captures it is meant for are rendered text and LaTeX formulas, where JPEG leaves artefacts around small glyphs and cannot keep transparency. A caller who wants a clean copy has no way to ask for one. Let callers choose PNG when saving to the gallery, with the gallery entry's declared type always matching the data actually written. Callers that ask for nothing special must keep getting the same JPEG at the same quality, without having to change their calls.

saveBitmapToGallery fixes the output format in two separate places. The ContentValues carry the literal "image/jpeg" as MIME_TYPE, and the write passes Bitmap.CompressFormat.JPEG with quality 100 to bitmap.compress. The parameters are only context, bitmap and fileName, so a caller has no influence on either. According to the header comment, the bitmaps come from a title plus markdown with LaTeX spans, which means mostly thin dark strokes on a flat background. That is the kind of picture JPEG handles worst: even at quality 100 it is lossy, and it has no alpha channel.

The two literals have to agree, and that decides the shape of the solution. If the row says image/jpeg while the stream holds PNG data, other apps are told the wrong type. I therefore want one value that yields both the MIME type and the compressor, so that no call can set one without the other. A small enum, CaptureImageFormat, does this: each entry holds a mimeType and a compressFormat, and the function reads both from the same format parameter.

The obvious alternative is to accept a Bitmap.CompressFormat directly. I decide against it because that enum also has WebP entries, some of which are deprecated or exist only on newer API levels, so the function would need a mapping to MIME types with a branch for values it does not want to support. Deriving the format from the extension of fileName is also tempting, but it would silently change the result for anyone who already passes a name ending in .png and gets a JPEG today. An explicit parameter leaves those calls alone.

The new parameter goes last and defaults to CaptureImageFormat.JPEG. Kotlin calls with three arguments still compile and still produce image/jpeg, the JPEG compressor and quality 100. The compiled signature of the function does change, so modules calling it have to be rebuilt, which should be a normal part of building the app.

Take a call with fileName "note.png" and no format. Under the present lines the row gets DISPLAY_NAME "note.png" and MIME_TYPE "image/jpeg", and the stream receives JPEG data. Under the new lines the same call gives exactly the same values. If the caller adds CaptureImageFormat.PNG, MIME_TYPE becomes "image/png" and compress runs with Bitmap.CompressFormat.PNG. A fully transparent pixel then stays transparent, whereas JPEG has to turn it into an opaque one, typically black.

The file name needs a word of care. The function passes fileName to DISPLAY_NAME untouched, and I keep it that way, because rewriting names would surprise callers. On recent Android versions MediaStore may append an extension when the name and the MIME type disagree, so "note.jpg" saved as PNG can end up as "note.jpg.png". I document on the function that the extension should match the format instead of adding code that edits the name. Quality stays at 100 for both formats. The PNG encoder ignores that argument, so a separate quality setting would mean nothing for the new case, and I leave it out.

Failure handling needs no change. The Boolean from compress still becomes the value of the use block, a null stream still falls through to false, and an IOException still reaches the same catch, which deletes the row. One cost is worth knowing: the work runs under Dispatchers.Main, and PNG encoding of a very tall capture can take longer than JPEG, so it may hold up the UI for longer. I accept that for an opt-in format, since moving the work to another dispatcher would be a separate decision. The header comment and the two inline comments that say JPEG would become false, so they change too.

A test should pin down the pairing in both directions. A save without a format should insert a row with "image/jpeg" and write data starting with the JPEG marker FF D8. A save with CaptureImageFormat.PNG should insert "image/png" and write data starting with 89 50 4E 47. Decoding the PNG and comparing a few pixels, including a transparent one, would confirm that nothing is lost. In both cases the display name should equal the fileName handed to the resolver.

@@ -2,7 +2,8 @@
  * Turns a title plus markdown text into an image, and stores images in the shared gallery.
  * convertMyCaptureViewToBitmap builds a MarkdownCaptureView offscreen and sizes it to the screen
  * width. It then waits up to about ten seconds for the view's LaTeX spans to finish rendering, and
- * draws it into a bitmap. saveBitmapToGallery writes such a bitmap as a JPEG through MediaStore.
+ * draws it into a bitmap. saveBitmapToGallery writes such a bitmap through MediaStore, as a JPEG
+ * unless the caller picks another CaptureImageFormat.
  * Both run on the main thread and report the errors they catch as null or false instead of
  * throwing.
  */
@@ -90,10 +91,31 @@
     }
   }
 
+/**
+ * File formats that saveBitmapToGallery can write. Each entry keeps the MIME type next to the
+ * compressor that produces it, so a gallery row always describes the data stored under it.
+ */
+enum class CaptureImageFormat(
+  val mimeType: String,
+  val compressFormat: Bitmap.CompressFormat
+) {
+  /** Lossy, and without an alpha channel. */
+  JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+  /** Lossless, so small text and formulas stay sharp and transparency is kept. */
+  PNG("image/png", Bitmap.CompressFormat.PNG)
+}
+
+/**
+ * Saves the bitmap under the given name, encoded as the given format. The name is passed on
+ * unchanged, so an extension in it should match the format: MediaStore may append a second
+ * extension when the name and the MIME type disagree.
+ */
 suspend fun saveBitmapToGallery(
   context: Context,
   bitmap: Bitmap,
-  fileName: String
+  fileName: String,
+  format: CaptureImageFormat = CaptureImageFormat.JPEG
 ): Boolean =
   withContext(Dispatchers.Main) { // 在主线程执行
     // 使用 try-catch 捕获潜在的文件操作错误
@@ -101,7 +123,7 @@
       // 确定文件的媒体类型
       val contentValues = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName) // 文件名
-        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") // 文件类型为 JPEG
+        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType) // 文件类型由 format 决定
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
       }
       // 使用 ContentResolver 将 Bitmap 保存到 MediaStore
@@ -116,8 +138,9 @@
         // A null output stream counts as a failed write, as does compress returning false. Either
         // case deletes the inserted row below, so no empty entry is left behind.
         resolver.openOutputStream(uri)?.use { outputStream ->
-          // 压缩 Bitmap，格式为 JPEG，质量为 100
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+          // 压缩 Bitmap，格式由 format 决定，质量为 100
+          // PNG 是无损格式，会忽略质量参数
+          bitmap.compress(format.compressFormat, 100, outputStream)
         } ?: false
       } catch (e: IOException) {
         resolver.delete(uri, null, null)
